The activity bounds adapter can only say where an activity's window is now. In split screen or a free-floating window, that rectangle alone does not tell a caller how much larger the window could be, or on which side the free space lies.

Please let callers also ask for the largest bounds the window can take, the free space on each side of the window, and whether the window already fills that largest area. This must also work on devices that do not report a maximum. Existing window bounds results, including the fallback, must stay as they are.

Today getWindowBounds answers one question. It takes activity.resources.configuration, reads an object through windowConfigField, calls that object's "getBounds" method reflectively and returns a copy of the Rect. If reflection fails in one of four named ways, it returns what FallbackBounds.DEFAULT.getWindowBounds gives. Nothing in this path says how large the window could become, so a caller holding the result cannot distinguish a small screen from a small window on a large screen.

Suppose a display is 1080 by 2400 pixels and the activity occupies the upper part of a split screen. The present code returns Rect(0, 0, 1080, 1190). On a device whose whole display is 1080 by 1190, a full-screen activity would give the same rectangle. A layout decision that depends on being in split screen therefore cannot be made from this value, and callers would have to repeat display lookups of their own.

The object that offers getBounds also offers getMaxBounds on newer platform versions, so the natural source for the maximum is the same reflective read with a different method name. I don't want two copies of the reflection and its exception handling. The body that is now inside getWindowBounds becomes a private readWindowRect, which takes the getter name as a parameter, and getWindowBounds becomes a short function on top of it.

The fallback cannot stay inside that shared body. FallbackBounds.DEFAULT supplies bounds for the current window, which is the wrong answer when the question is about the maximum. I considered passing the fallback in as a lambda, but a null result is simpler. readWindowRect returns null for the four reflection failures, and each caller supplies its own replacement with the elvis operator.

This keeps getWindowBounds equivalent. The successful branch always constructs a new Rect, so it never yields null, and null therefore means exactly that one of NoSuchFieldException, NoSuchMethodException, IllegalAccessException or InvocationTargetException occurred. In that case FallbackBounds.DEFAULT.getWindowBounds(activity) is evaluated, as it is now, and its result is returned unchanged, even if that is null. Any other exception, such as a failed cast to Rect, is still rethrown. FallbackBounds is also still touched only after a failure.

For the maximum, the replacement is the display's real size, obtained through activity.windowManager.defaultDisplay.getRealSize. It is deprecated on recent platforms, but it needs no newer API level than the older devices have, and those are the devices most likely to lack getMaxBounds. The public window metrics API would be cleaner, but it requires a recent compile SDK, and whether this project has one would still have to be checked. I suppress the deprecation warning only on the small function that makes the call.

There is a second reason to use the display size. A maximum rectangle that exists but was never filled in is empty, and treating it as a real maximum would make any window that starts at 0, 0 look as if it filled the available area. getMaximumWindowBounds therefore discards an empty rectangle from readWindowRect and uses the display instead. I don't apply the same rule to getWindowBounds, because that would change what existing callers receive for an empty current rectangle.

With both rectangles available, I can compute the free space in one place instead of leaving every caller to subtract sides. getWindowMargins returns a Rect whose four fields are distances. In the split-screen example, the current bounds are Rect(0, 0, 1080, 1190) and the maximum is Rect(0, 0, 1080, 2400), so the margins are 0, 0, 0 and 1210. A caller sees directly that the free space is below the window.

Using Rect for distances needs a clear comment. In that example, the fields do not describe an area on the screen, and calling width() or height() on them would be meaningless. A dedicated type would avoid the misuse, but it would add another public class for four integers. Rect is already what this adapter returns, so I accept the compromise and state it in the KDoc.

A free-floating window can be dragged partly beyond the maximum area. With current bounds of Rect(-100, 200, 700, 1400) and a maximum of Rect(0, 0, 1080, 2400), the plain left difference is -100. A negative amount of free space helps nobody, so I limit each side to at least 0. The margins become 0, 200, 380 and 1000. A caller that needs the overhang can still compare the two rectangles itself.

fillsMaximumBounds follows from the margins and is true when all four are 0. Because of the limit at 0, a window that extends beyond the maximum on every side also counts as filling it, which is the useful answer. If getWindowBounds returns null, the margins are null as well, and fillsMaximumBounds returns false, since nothing is known about the window. I prefer that to a nullable Boolean, which would push the same decision onto each caller.

One inaccuracy remains. When the current bounds come from FallbackBounds.DEFAULT and the maximum comes from the display, the two may treat system bars differently. The real display size includes the area behind them, and whether the default provider does the same has to be checked there. If it does not, a full-screen window on such a device would show a small margin. I can't correct that here without altering the fallback result, which has to stay as it is.

The new functions are ordinary public members of ReflectionHelper. Adding them to ActivityBoundsProvider would oblige every other implementation of that interface to supply them. Since ACTIVITY_BOUNDS has the type ReflectionHelper, callers can reach them through that field, and a short comment there says so. The two getter names become private constants in the companion object, and its KDoc has to say that only the public fields are instances.

A test should pin the four margins for the split-screen and the dragged-window examples, and check that fillsMaximumBounds is true for equal rectangles. It should also cover a missing getMaxBounds method and an empty maximum, both of which must give a rectangle starting at 0, 0 with the display's real size. For getWindowBounds, it should confirm that a missing getter still leads to the default provider, that a getter returning something other than a Rect still throws, and that changing the returned Rect does not affect the configuration.

@@ -2,7 +2,8 @@
  * Bundles small, stateless adapters behind one class that implements many single-method
  * interfaces, so each companion field is a ready instance for one role. The adapters copy byte
  * ranges, pass byte arrays through, send a service transaction and then complete a handle, pack
- * word-boundary offsets, read window bounds by reflection, turn item sources into iterables,
+ * word-boundary offsets, read current and maximum window bounds by reflection and measure the
+ * space between them, turn item sources into iterables,
  * release emitters, move cursors and unwrap values. No method reads or writes instance state, so
  * every instance behaves the same.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.content.res.Configuration
+import android.graphics.Point
 import android.graphics.Rect
 import java.lang.reflect.InvocationTargetException
 
@@ -61,6 +63,16 @@
     }
 
     override fun getWindowBounds(activity: Activity): Rect? {
+        return readWindowRect(activity, CURRENT_BOUNDS_GETTER)
+            ?: FallbackBounds.DEFAULT.getWindowBounds(activity)
+    }
+
+    /**
+     * Reads one rectangle from the activity's window configuration by calling the getter with the
+     * given name. The result is null only when the field or the getter is missing or not
+     * accessible, or when the getter itself throws.
+     */
+    private fun readWindowRect(activity: Activity, getterName: String): Rect? {
         val configuration = activity.resources.configuration
         
         return try {
@@ -68,19 +80,20 @@
             windowConfigField.isAccessible = true
             
             val windowConfig = windowConfigField.get(configuration)
-            val getBoundsMethod = windowConfig.javaClass.getDeclaredMethod("getBounds")
-            val bounds = getBoundsMethod.invoke(windowConfig) as Rect
+            val getter = windowConfig.javaClass.getDeclaredMethod(getterName)
+            val bounds = getter.invoke(windowConfig) as Rect
             // Copying the Rect means a caller that edits the result does not change the rectangle
             // held by the configuration.
             Rect(bounds)
         } catch (e: Exception) {
-            // Only these four reflection failures fall back to the default bounds provider; any
-            // other exception, such as a failed cast of the getBounds result, is rethrown.
+            // Only these four reflection failures are reported as null, so that each caller can
+            // choose its own fallback; any other exception, such as a failed cast of the getter's
+            // result, is rethrown.
             if (e is NoSuchFieldException ||
                 e is NoSuchMethodException ||
                 e is IllegalAccessException ||
                 e is InvocationTargetException) {
-                FallbackBounds.DEFAULT.getWindowBounds(activity)
+                null
             } else {
                 throw e
             }
@@ -88,6 +101,56 @@
     }
 
     /**
+     * Returns the largest bounds the activity's window can take on its display. The display's real
+     * size is used when the platform does not report a maximum.
+     */
+    fun getMaximumWindowBounds(activity: Activity): Rect {
+        // An empty maximum was never filled in by the platform; using it would make every window
+        // look as if it filled the available area.
+        return readWindowRect(activity, MAXIMUM_BOUNDS_GETTER)?.takeUnless { it.isEmpty() }
+            ?: readDisplayBounds(activity)
+    }
+
+    /**
+     * The real size includes the areas behind the system bars. The deprecated call is used because
+     * it also exists on the older platforms that need this fallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDisplayBounds(activity: Activity): Rect {
+        val size = Point()
+        activity.windowManager.defaultDisplay.getRealSize(size)
+        return Rect(0, 0, size.x, size.y)
+    }
+
+    /**
+     * Returns the free space between the window and its maximum bounds, or null when the current
+     * bounds are unknown. Each field of the result is the distance in pixels on that side, so the
+     * result is not an area on the screen and its width and height have no meaning.
+     */
+    fun getWindowMargins(activity: Activity): Rect? {
+        val current = getWindowBounds(activity) ?: return null
+        val maximum = getMaximumWindowBounds(activity)
+        // A free-floating window can reach past the maximum bounds; that side has no free space,
+        // so it counts as 0 rather than as a negative distance.
+        return Rect(
+            (current.left - maximum.left).coerceAtLeast(0),
+            (current.top - maximum.top).coerceAtLeast(0),
+            (maximum.right - current.right).coerceAtLeast(0),
+            (maximum.bottom - current.bottom).coerceAtLeast(0)
+        )
+    }
+
+    /**
+     * True when the window leaves no free space on any side of its maximum bounds; false when the
+     * current bounds are unknown.
+     */
+    fun fillsMaximumBounds(activity: Activity): Boolean {
+        val margins = getWindowMargins(activity) ?: return false
+        return margins.left == 0 && margins.top == 0 &&
+            margins.right == 0 && margins.bottom == 0
+    }
+
+    /**
      * A null source yields an empty list rather than null.
      */
     override fun toIterable(value: Any?): Iterable<*> {
@@ -116,14 +179,23 @@
     }
 
     /**
-     * Each field is a separate instance, but because the class holds no state they are
-     * interchangeable.
+     * Each public field is a separate instance, but because the class holds no state they are
+     * interchangeable. The private constants name the getters used to read window rectangles.
      */
     companion object {
+        private const val CURRENT_BOUNDS_GETTER = "getBounds"
+
+        // Not every platform version has this getter; getMaximumWindowBounds handles its absence.
+        private const val MAXIMUM_BOUNDS_GETTER = "getMaxBounds"
+
         @JvmField val BYTE_COPIER = ReflectionHelper()
 
         @JvmField val STREAM_FILTER = ReflectionHelper()
 
+        /**
+         * Also answers the maximum bounds, margin and fill queries, which are members of this class
+         * and not of ActivityBoundsProvider.
+         */
         @JvmField val ACTIVITY_BOUNDS = ReflectionHelper()
 
         @JvmField val ITERABLE_MAPPER = ReflectionHelper()
